A label cannot be aligned from its attributes today. It fills the full width by default, so a short title always sits at the start edge and cannot be centred. Layout authors need a Gravity attribute, with readable names like the ones AutoLink uses, to set the text alignment.

The init method reads a fixed set of custom attributes: text, size, bold, prefix and suffix SVG icons, AutoLink, TextColor and TextIsSelectable. None of them touches gravity. The default layout params handed to CustomViewUtil.handleParams are MATCH_PARENT by WRAP_CONTENT. This means a label usually spans the whole row, and its text keeps the widget's default top-start gravity. A heading or a short status line that should be centred or right-aligned has no way to ask for it. The only other route would be changing the layout params, and that moves the view, not the text inside it.

I want a "Gravity" string attribute mapped through a switch, in the same shape as the AutoLink block: "Left", "Center", "Right", "CenterHorizontal" and "CenterVertical". I could read an int and pass it straight to setGravity. That would force layout authors to know the numeric values of android.view.Gravity constants, and it would not match how AutoLink already exposes Linkify flags by name. Left and Right map to Gravity.START and Gravity.END, so the alignment follows right-to-left layouts the way the platform expects. This needs an import of android.view.Gravity.

Missing or unknown values behave as AutoLink does. Any value that matches no case leaves the current gravity untouched. Matching is case-sensitive, so "center" is ignored just like any other unknown word. The block sits before the TextColor handling and after AutoLink. It does not depend on the other attributes, and none of them reads gravity back, so the order of the existing steps is unchanged. A test should check that each of the five names produces a getGravity value that includes the matching constant. It should also check that a label without the attribute keeps its default gravity.

Take a label with Gravity="Center". Today the attribute is never read, and the text renders at the top-start of the full-width row. With the new block, setGravity(Gravity.CENTER) runs and the text is centred in both directions. Gravity="Middle" is ignored both before and after, so the default alignment stays.

@@ -16,6 +16,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -142,6 +143,19 @@
             }
         });
 
+        // Aligns the text inside the view, which is full width by default. Left and Right follow
+        // the layout direction. Values other than the five listed match no case and leave the
+        // current gravity unchanged.
+        Optional.ofNullable(attributeSetUtil.getString("Gravity", null)).ifPresent(gravity -> {
+            switch (gravity) {
+                case "Left" -> setGravity(Gravity.START);
+                case "Center" -> setGravity(Gravity.CENTER);
+                case "Right" -> setGravity(Gravity.END);
+                case "CenterHorizontal" -> setGravity(Gravity.CENTER_HORIZONTAL);
+                case "CenterVertical" -> setGravity(Gravity.CENTER_VERTICAL);
+            }
+        });
+
         // The value must be a form Color.parseColor accepts, such as "#RRGGBB" or a named color.
         // Anything else throws out of the constructor.
         Optional.ofNullable(attributeSetUtil.getString("TextColor", null)).ifPresent(color -> setTextColor(Color.parseColor(color)));
